A disabled contact in the invite list can still count as selected. If the forward selection already holds its id when the list data is set, or if it is disabled after being picked, it uses up a place under the maximum and ends up among the selected contacts, although its row shows the unable checkbox. A disabled contact must never be selected, whichever happens first, and newly disabled rows should look disabled straight away. The selection listener should also hear the new count when setting data or disabling accounts changes it, because today those changes go unreported.

The adapter keeps its selection in `selectedMap`, and the comment on that map says its size is the selected count. A contact can enter the map by a tap or by `setNewData`, which marks every contact whose id matches a destination from `ForwardSelection.getSelectedDests()`. The set of accounts that may not be picked lives separately in `disabledAccounts`. The trouble is that neither way into the map consults it.

In `setNewData` the only test is `j.sessionId == data[index].id`, so a disabled contact is marked like any other. `convert` then checks `disabledAccounts` first and draws the unable checkbox whatever the selection state is, as its own comment says. The user sees a row that cannot be picked and was not picked, while the map holds it as selected. The drawing hides the wrong state instead of preventing it.

This matters to the screens that use the adapter. The invite screen disables accounts and sets the maximum from a limit minus the current member count, so a disabled contact in the map wrongly takes one of the remaining places. It also builds its list of ids from the selected contacts. The member removal screen disables the user's own account and reads the selected contacts too, so a stray entry there would probably put the user's own id among the accounts to remove.

Take a list of u1, u2 and u3, with u1 disabled, a maximum of 2, and a forward selection that holds u1 and u2. Under the present lines, `setNewData` puts u1 and u2 in `selectedMap`, so its size is 2. Only u2 shows as selected, yet tapping u3 does nothing because the cap counts as reached. With the disabled check in the loop, u1 is skipped and the size is 1, so u3 can be tapped and the selection becomes u2 and u3.

The order of calls must not matter, so skipping disabled contacts in `setNewData` is not enough. `disableAccounts` can run after a contact has been picked, and today it only writes to `disabledAccounts`. Suppose u3 is the single selected contact and `disableAccounts(listOf("u3"))` follows: the map still holds u3 and its size stays 1. I want that call to remove the entry, which leaves a size of 0. Clearing by predicate on the map's keys works on ids, which is all that `disableAccounts` is given, and it does not need the matching `ContactBean` instance.

Taps need the same rule. `convert` makes a disabled row unclickable, but only when the row is bound, so a row bound before its account was disabled stays clickable until it is bound again. The click listener therefore has to check the account itself and return before it touches the selection or `ForwardSelection`. I pass `item?.id` to the check, so a null item goes on to the existing code exactly as it does now.

Once the listener ignores such taps, a row that still shows a normal or selected checkbox would look broken. `disableAccounts` should therefore call `notifyDataSetChanged()`, so that the rows on screen go through `convert` again. I considered redrawing only when the selection shrinks, but a contact that was never selected also needs its unable checkbox. The call is harmless while a screen is being set up. It must not run during a layout pass, which is unlikely from activity code but still worth checking.

The count has a related gap. The listener is told about taps, but `setNewData` changes the size of the map without telling anyone, and removing entries in `disableAccounts` would do the same. A screen that displays the count would show a stale value until the next tap. Both methods can remember the size on entry and invoke the listener at the end only if it differs. In the first example the listener hears 1 after the data is set, and in the second it hears 0.

Comparing sizes is sufficient here because each method moves the selection in one direction only: `setNewData` only adds entries and `disableAccounts` only removes them. An equal size therefore means that nothing changed, and a load that restores nothing stays silent as it is today. In `setNewData` the report has to come after `super.setNewData(data)`, so that a listener that looks at the adapter finds the new list in place. The listeners in the activities should still be checked for anything that assumes a tap has happened.

It is tempting to apply the maximum to restored contacts as well, but I leave that alone. A tap passes the contact's id to `ForwardSelection`, probably as a toggle. If a contact held there were left unmarked because of the cap, tapping it would mark it here and drop it there, and the two would stay opposite. A disabled contact does not have this problem, because it cannot be tapped at all. A comment in `setNewData` should record why the cap is not enforced.

I also considered filtering disabled contacts out only when the selected contacts are read. That would fix the list handed to the activities, but the cap and every other use of the map's size would need the same filter. Keeping disabled contacts out of `selectedMap` preserves the simple rule that its size is the count. Nor do I remove the disabled id from `ForwardSelection`, since that selection is shared and other screens may rely on it. The header comment has to change too, because it says that values given to `disableAccounts` wait for the next bind or tap.

Tests should pin down both orders: disabling u1 before `setNewData`, and disabling it after it has been selected. In each case u1 must be missing from `getSelectedContacts()` and the remaining places must be free for other contacts. A tap on a row whose account was disabled after binding should leave the selection unchanged. For the listener, one call with the new count is expected when restored contacts are added or selected ones are disabled, and no call when the count stays the same.

@@ -2,9 +2,11 @@
  * Backs a multi-select contact list for inviting friends. A tap toggles the contact in
  * selectedMap, up to maxCount selections, then redraws the row, reports the new selected count to
  * the listener and passes the contact's id to ForwardSelection. setNewData pre-marks contacts
- * whose ids ForwardSelection already holds, and convert draws each row as disabled, selected or
- * normal. Values given to disableAccounts and setMaxCount are read only when a row is bound or
- * tapped, so they take effect from the next bind or tap.
+ * whose ids ForwardSelection already holds, except disabled ones, and convert draws each row as
+ * disabled, selected or normal. disableAccounts also drops the given accounts from the selection
+ * and redraws the list. When setNewData or disableAccounts changes the selected count, the
+ * listener is told. The value given to setMaxCount is read only when a row is tapped, so it takes
+ * effect from the next tap.
  */
 package com.zenrelor.im.adapter
 
@@ -25,7 +27,8 @@
 
     /**
      * Holds only selected contacts, because a toggle to false removes the entry, so its size is
-     * the selected count; lookups depend on ContactBean's equals and hashCode.
+     * the selected count. Disabled contacts are never in it. Lookups depend on ContactBean's
+     * equals and hashCode.
      */
     private val selectedMap = HashMap<ContactBean, Boolean>()
     private var maxCount = Int.MAX_VALUE
@@ -36,6 +39,10 @@
     init {
         setOnItemClickListener { adapter, view, position ->
             val item = getItem(position)
+            // A row bound before its account was disabled is still clickable until it is redrawn.
+            if (isDisabled(item?.id)) {
+                return@setOnItemClickListener
+            }
             // Only blocks new selections once the cap is reached: with maxCount 3 and three
             // selected, tapping a fourth contact does nothing, while tapping a selected one still
             // clears it.
@@ -56,19 +63,24 @@
     }
 
     override fun setNewData(data: MutableList<ContactBean>?) {
+        val previousCount = selectedMap.size
         val selectedData = ForwardSelection.getSelectedDests()
         // Existing entries in selectedMap are kept; matching contacts are only added, by comparing
-        // each one's id against every selected destination.
+        // each one's id against every selected destination. Disabled contacts are skipped. maxCount
+        // is not applied here, because a contact that ForwardSelection holds but this list leaves
+        // unmarked would get out of step with it on the next tap.
         if (!data.isNullOrEmpty() && !selectedData.isNullOrEmpty()) {
-            for (index in 0 until (data?.size ?: 0)) {
-                for (j in selectedData) {
-                    if (j.sessionId == data[index].id) {
-                        selectedMap[data[index]] = true
-                    }
+            for (contact in data) {
+                if (isDisabled(contact.id)) {
+                    continue
+                }
+                if (selectedData.any { it.sessionId == contact.id }) {
+                    selectedMap[contact] = true
                 }
             }
         }
         super.setNewData(data)
+        reportCountIfChanged(previousCount)
     }
 
     override fun convert(helper: BaseViewHolder, item: ContactBean) {
@@ -76,8 +88,8 @@
         AvatarHelper.showUserAvatar(item.id, imageView, context, false, helper)
         AvatarHelper.fetchDisplayName(item.id) { name -> helper.setText(R.id._tv_name, name) }
         // 设置item的状态，是否可选、是否可选描绘
-        if (disabledAccounts[item.id] == true) {
-            // Disabled rows show the unable checkbox whatever their selection state.
+        if (isDisabled(item.id)) {
+            // Disabled rows show the unable checkbox and are never in selectedMap.
             helper.itemView.isClickable = false
             helper.setImageResource(R.id._iv_select, R.mipmap.ic_common_checkbox_unable)
         } else {
@@ -104,12 +116,32 @@
     }
 
     /**
-     * Accounts are only added and never cleared, so earlier calls stay in effect; convert matches
-     * them against item.id.
+     * Accounts are only added and never cleared, so earlier calls stay in effect; they are matched
+     * against the contact's id. Contacts that are already selected lose their selection here, but
+     * ForwardSelection is left as it is.
      */
     fun disableAccounts(accounts: List<String>) {
+        val previousCount = selectedMap.size
         for (account in accounts) {
             disabledAccounts[account] = true
+        }
+        selectedMap.keys.removeAll { isDisabled(it.id) }
+        notifyDataSetChanged()
+        reportCountIfChanged(previousCount)
+    }
+
+    private fun isDisabled(account: String?): Boolean {
+        return disabledAccounts[account] == true
+    }
+
+    /**
+     * For selection changes that do not come from a tap; the listener stays silent when the count
+     * is still previousCount.
+     */
+    private fun reportCountIfChanged(previousCount: Int) {
+        val count = selectedMap.size
+        if (count != previousCount) {
+            selectionListener?.invoke(count)
         }
     }
 
@@ -117,6 +149,10 @@
         this.maxCount = maxCount
     }
 
+    /**
+     * The action gets the selected count after each tap that toggles a contact, and whenever
+     * setNewData or disableAccounts changes that count.
+     */
     fun setSelectionListener(action: (Int) -> Unit) {
         this.selectionListener = action
     }
